A remote ad config that is not empty but is broken currently beats the built-in defaults. For the ad display config (id 7), the broken text is handed on as the result. For the open ad config (id 21), the result is null. One bad value published remotely therefore does more harm than publishing nothing at all.

When the remote text for either config is unusable, the provider should give the same result it gives for an empty remote value. Usable remote values must keep winning and come through unchanged, and the ad-free and restricted-region behaviour must stay as it is.

Ids 7 and 21 follow the same plan: read a remote string, prefer it, and otherwise use a JSON literal built into the provider. The trouble is how each one decides that the remote string deserves preference. Both ask only whether `remote.length > 0`. That check separates "nothing was published" from "something was published", but it says nothing about whether the published text can be read.

For id 7 the consequence is delayed. The branch returns a raw string, so a truncated value such as `{"isUseBannerHome": true,` is assigned to `config`, the `config == null` block is skipped, and the broken text goes out as the answer. The comment beside the return says case 20 reads the same field names from `AdConfigs.showConfigJson`, so the failure probably surfaces there, when the text is finally parsed. By then the policy-based fallback has already been passed over.

For id 21 the consequence is immediate. The built-in string `{"dailyTimes":1,"interval":1,"timeoutSeconds":12}` sits in `openAdConfig`, but any non-empty remote string overwrites it before anything is parsed. If the remote text is `{"dailyTimes":3,"interval":`, deserialization throws, the surrounding `runCatching` swallows the exception, and the caller gets null even though a good default was at hand one assignment earlier. `FeatureGates` wraps ids 7, 20 and 21 in static lazies, so a bad first read probably lasts for the rest of the process.

The rule I want is that a remote value wins only if it is usable, and that an unusable one counts as absent. For id 7, usable means that the text is a JSON object. I test that with the `JSONObject` constructor inside a small private helper, `isJsonObject`, because that is also how case 20 opens the string. Using the same parser matters, since a stricter or looser one could accept text that the reader rejects, or reject text that works today. The accepted string is still returned exactly as received and is not re-serialized, so a valid remote config gives the same result as before.

For id 21, usable means that the text deserializes into a `FullScreenAdConfig`, so the honest test is to attempt exactly that. A second helper, `parseFullScreenAdConfig`, returns the object or null. When it returns an object, the branch returns it directly, and the remote text is parsed only once. When it returns null, `config` gets the built-in literal and the existing final line deserializes it. I considered reusing `isJsonObject` here too, but a well-formed object with a wrong field type, such as text where a number belongs, would pass that check and could still fail in `JsonUtils.fromJson`, which would bring the null back.

Another option is to leave both branches alone and put a default after `getOrNull()` in id 21. That would also cover failures from the gate checks or from the remote service itself, and it would hand an open ad config with `dailyTimes` 1 to a user whose ad-free state could not be determined. I do not want that. The gate condition stays untouched, the outer `runCatching` still turns those other failures into null, and the `else` branch still uses its own literal with `isRemoveAds` set to true without reading the remote config.

With the new lines, the truncated open ad string above fails in the helper, and the result is a config built from `dailyTimes` 1, `interval` 1 and `timeoutSeconds` 12. A good remote string such as `{"dailyTimes":3,"interval":2,"timeoutSeconds":8}` gives a config built from those same values before and after. For id 7, the truncated display string is rejected, `config` stays null, and the policy order applies: everything off when ads are fully disabled, the reduced set for limited ads, and the full default set otherwise.

A few inputs deserve thought. An empty string still fails the length check first, so it takes the same route as today. A string of spaces has a positive length and passes today, but it is not a JSON object, so it now leads to the defaults. The text `null` and a top-level array are rejected for id 7 as well. An empty object `{}` is valid JSON, so it remains a remote value that wins. I keep that deliberately, because judging which keys ought to be present would be a different policy.

Several comments become wrong and need to follow the code. The file header promises null for any malformed config, which will hold only for the remote configs that have no built-in default. The notes in id 7 that speak of an empty string alone, and those in id 21 about the single deserialization and the malformed remote string, also need new wording.

Tests should pin down both ids with a truncated remote string and compare the result with the one for an empty remote string. For id 7 that comparison should be repeated under each of the three policies. A valid remote string should come back from id 7 character for character, and id 21 should reflect its fields. One more case should hold an ad-free gate active alongside a broken remote string and expect `dailyTimes` 0 with `isRemoveAds` true.

@@ -1,10 +1,11 @@
 /*
  * Produces one value per call, chosen by id: plain constants, groups of country codes, ad display
  * and full-screen ad configs from the remote config service, cooling maps, or a compiled pattern.
- * Remote values come first. Each remote-backed case falls back to a built-in JSON literal or a
- * shared default when the remote string is empty or the map is empty. Cases that deserialize JSON
- * are wrapped in runCatching, so a malformed config yields null instead of throwing. Nothing is
- * kept between calls except id, so every invocation rebuilds its result.
+ * Remote values come first. The ad display and open ad configs fall back to a built-in JSON literal
+ * when the remote string is empty or malformed, and the cooling map falls back to a shared default
+ * when the remote map is empty. The other remote configs have no default; they are deserialized in
+ * runCatching, so an empty or malformed one yields null instead of throwing. Nothing is kept
+ * between calls except id, so every invocation rebuilds its result.
  */
 package app.ui
 
@@ -45,13 +46,14 @@
                 AdConfigs.showConfigJson
                 RemoteConfigAccess
                 var config: Any? = null
-                // The remote string is read before any fallback. Its length is checked directly,
-                // so only an empty string, not a null, leads to the built-in defaults below.
+                // The remote string is read before any fallback. An empty string, or one that is
+                // not a JSON object, leads to the built-in defaults below. Its length is checked
+                // directly, so a null is not covered.
                 val remote = ServiceLocator.remoteConfig().advertShowConfig()
-                if (remote.length > 0) {
+                if (remote.length > 0 && isJsonObject(remote)) {
                     config = remote
                 }
-                // Without a remote value the fallback is chosen by policy in this order. Fully
+                // Without a usable remote value the fallback is chosen by policy in this order. Fully
                 // disabled turns every placement off. Limited ads keep only InterstitialDownload
                 // and RewardAd on. Otherwise the full default set applies.
                 if (config == null) {
@@ -63,8 +65,9 @@
                         "{\n    \"isUseBannerHome\": true,\n    \"isUseBannerExit\": true,\n    \"isUseBannerFamilyAd\": true,\n    \"isUseBannerDownload\": false,\n    \"isUseBannerSetting\": false,\n    \"isUseBannerBannerPlayer\": false,\n    \"isUseParsing\": true,\n    \"isUseParseResult\": true,\n    \"isUseNativeHome\": true,\n    \"isUseNativeExit\": true,\n    \"isUseNativePlayer\": false,\n    \"isUseNativeHistory\": false,\n    \"isUseInterstitialDownload\": true,\n    \"isUseInterstitialHistory\": false,\n    \"isUseInterstitialBack\": false,\n    \"isUseRewardAd\": true,\n    \"isUseOpenAd\": true,\n    \"isUseOpenInterstitialAd\": true,\n    \"isUseNativeIntHistoryBack\": false,\n    \"isUseColdStartExtra\": true\n}"
                     }
                 }
-                // The result is the raw JSON string, not parsed; case 20 reads the same isUse
-                // field names from AdConfigs.showConfigJson.
+                // The result is the raw JSON string. A remote one has been checked but is returned
+                // unchanged; case 20 reads the same isUse field names from
+                // AdConfigs.showConfigJson.
                 return config
             }
             // Cases 8 to 11 and 22 each deserialize one remote string into a config class. An
@@ -166,8 +169,8 @@
                 beans
             }.getOrNull() as List<*>?
             21 -> return runCatching {
-                // config is assigned on exactly one of the two branches below and then
-                // deserialized once.
+                // config holds the built-in JSON of one of the two branches below. It is
+                // deserialized at the end, unless a usable remote config is returned first.
                 val config: String
                 // Ad-free users and restricted regions get a config that turns open ads off.
                 if (!AdConfigs.isPremium() &&
@@ -177,22 +180,24 @@
                     !AdConfigs.isAdFreeDevice() &&
                     !AdPolicy.isLimitedAds()
                 ) {
-                    // Built-in open ad config, used when the remote appOpenAdConfigV2 string is
-                    // empty.
-                    var openAdConfig = "{\"dailyTimes\":1,\"interval\":1,\"timeoutSeconds\":12}"
                     RemoteConfigAccess
                     val remote = ServiceLocator.remoteConfig().appOpenAdConfigV2()
                     if (remote.length > 0) {
-                        openAdConfig = remote
+                        val remoteConfig = parseFullScreenAdConfig(remote)
+                        if (remoteConfig != null) {
+                            return@runCatching remoteConfig
+                        }
                     }
-                    config = openAdConfig
+                    // Built-in open ad config, used when the remote appOpenAdConfigV2 string is
+                    // empty or cannot be deserialized.
+                    config = "{\"dailyTimes\":1,\"interval\":1,\"timeoutSeconds\":12}"
                 } else {
                     // When any gate is active, dailyTimes is 0, isRemoveAds is true, and the
                     // remote config is never read.
                     config = "{\"dailyTimes\":0,\"interval\":1,\"timeoutSeconds\":12,\"isRemoveAds\":true}"
                 }
-                // A malformed remote string makes this throw, which runCatching turns into a null
-                // result.
+                // Only built-in JSON reaches this line. runCatching still turns a failure in the
+                // gates or in the remote read above into a null result.
                 JsonUtils.fromJson(config, FullScreenAdConfig::class.java) as FullScreenAdConfig
             }.getOrNull()
             22 -> return runCatching {
@@ -231,4 +236,21 @@
             else -> return Pattern.compile("ad_free_(\\d+)day")
         }
     }
+
+    /**
+     * Tells whether text can be read as a JSON object. This is the same JSONObject constructor that
+     * case 20 uses, so a string accepted here can also be opened there.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return runCatching { JSONObject(text) }.isSuccess
+    }
+
+    /**
+     * Deserializes text, or returns null when it is malformed or yields no object.
+     */
+    private fun parseFullScreenAdConfig(text: String): FullScreenAdConfig? {
+        return runCatching {
+            JsonUtils.fromJson(text, FullScreenAdConfig::class.java) as FullScreenAdConfig
+        }.getOrNull()
+    }
 }
